The group selection dialog shows every group of the evaluation in one plain list, so with many groups the user has to scroll to find the ones they want. A text field for a group name is already created but never shown or used. The dialog should let the user type part of a name and see only the matching groups, ignoring case. Validating must still return the right groups whatever filter is active. The dialog also gets a little taller so the list keeps its room.

Today `afficherBoiteDialogue` builds a `JList` from `construireGroupesItems()`, which turns every element of `mGroupesItems` into its name in the same order. The comment above the list creation states the invariant the rest of the class relies on: a row index is also an index into `mGroupesItems`. `actionPerformed` uses exactly that. On Valider it takes `getSelectedIndices()` and calls `mGroupesItems.elementAt(groupesNumeros[i])` for each index.

The dialog also creates `mChampNomGroupe` next to the two buttons. In the assembly that follows, the content pane only receives `pourValiderAnnuler` in the south and `renseignementsPanel` in the centre, so the field is never placed anywhere. It is an unfinished hook for looking up a group by name. Wiring it up as a live filter is the natural small feature here. It matters once an evaluation has more groups than the list shows in its fixed 290 by 235 window.

The catch is the index invariant. As soon as the list shows a subset, row 1 no longer means `mGroupesItems.elementAt(1)`. Take groups "Lecture", "Calcul" and "Écriture" in that order. If the user types "ture", the list shows "Lecture" and "Écriture". If they select the second row and press Valider, the present `actionPerformed` would append `mGroupesItems.elementAt(1)`, which is "Calcul", a group the user never saw. So the filter cannot just swap the list data. The Valider path has to resolve indices against what is actually displayed.

I add a second vector, `mGroupesItemsAffiches`, which holds the `GroupeItems` currently shown, in list order. When the dialog opens it is a copy of `mGroupesItems`, so the list looks exactly as it does today. `construireGroupesItems` builds names from this vector instead of from `mGroupesItems`. Valider reads `mGroupesItemsAffiches.elementAt(...)`. With an empty filter both vectors hold the same elements in the same order, so callers get the same `getGroupesItemsSelectionnes()` content as before. In the example, row 1 under the "ture" filter now resolves to "Écriture".

One alternative would be to keep the list data as the full vector and only hide non-matching rows with a custom model or renderer. Swing has no row-hiding for `JList`, though, and a filtering model would be a whole new class for a three-method job. Another option is to match on the list's own strings and search `mGroupesItems` by name at validation. That breaks as soon as two groups share a name, because the first one would always be picked. Keeping the displayed `GroupeItems` objects themselves avoids both problems and changes very little. I also build a new vector on each refilter rather than editing the old one, so the copy taken at opening never aliases the caller's vector. The constructor stores the caller's vector by reference, so that matters.

For the listening side, the class already implements `ActionListener` itself and registers `this` on the buttons. I follow the same pattern and implement `DocumentListener`, registering `this` on `mChampNomGroupe.getDocument()` next to the button listeners, before the modal `show`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) delegate to one private refilter method. Adding an interface to the class is compatible with every existing caller. They only construct it, call `afficherBoiteDialogue`, then read `isGroupeItemsSelectionner` and `getGroupesItemsSelectionnes`.

The refilter trims the field text and lowercases it. It keeps a group when the filter is empty, or when its lowercased name contains the filter via `indexOf`. "ture" therefore matches "Lecture" and "Écriture", since `toLowerCase` turns "É" into "é" and the suffix matches either way. A name that is null is kept only when the filter is empty. That avoids a `NullPointerException` from `toLowerCase` without dropping such groups from the unfiltered list. The cast to `GroupeItems` stays as in `construireGroupesItems`, with the same `ClassCastException` for foreign elements.

Replacing the list data with `setListData` clears the selection, which would be annoying while typing. Before refiltering I collect the selected `GroupeItems` from the old displayed vector. After refiltering I select the rows whose group is in that collection. Membership uses `Vector.contains`, so equality; `GroupeItems` probably keeps identity equality, and even if it does not, equal groups are interchangeable for the caller. A selected group that the filter hides is dropped from the selection. Valider therefore returns exactly the highlighted rows the user can see, and clearing the filter afterwards does not bring the hidden selection back. I find that more honest than silently validating invisible rows.

Layout: the field goes in a small `BorderLayout` panel with a `JLabel` on the west and the field in the centre, added to the content pane in the north. I use a plain label rather than `ajouterBordAvecTitre`, because that helper is inherited and probably typed for the components it is used with today. A label needs only one new Swing import. Because `setSize` after `pack` fixes the height, the field would otherwise eat the list's room. I raise the height from 235 to 265 and mend the comment that states the size. The width stays 290.

Edge cases. When the filter matches nothing, the list is empty and `getSelectedIndices()` returns an empty array. Valider then adds nothing but still sets `mGroupeItemsSelectionner`, which matches today's behaviour for Valider with no selection. The Valider enabling line is untouched. Annuler and closing from the frame still leave the flag false. The warning branch for an empty `mGroupesItems` does not touch the new vector, and the document listener is only registered inside the non-empty branch, so no listener can fire on a null list. Accumulation across repeated validations on one instance is unchanged, because `mGroupesItemsSelectionnes` is still only appended to.

A test should open the dialog on three groups such as the example and type "TURE" to check case-insensitivity. It should then assert that the model holds two names and that validating row 1 yields the third group, not the second. It should also check that a row selected before typing stays selected when it still matches. Finally, it should confirm that with an empty filter the validated groups equal `mGroupesItems` at the selected indices, as they do now.

@@ -19,14 +19,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PresentationSelectionGroupeItems extends Presentation_A implements
-        ActionListener
+        ActionListener, DocumentListener
 {
 
     private static final String TITRE_BOITE_DIALOGUE = "Sélection de groupe(s) d'items";
@@ -41,6 +44,8 @@
 
     private static final String MSG_AUCUN_GROUPE = "Aucun groupe d'items n'est défini pour cette évaluation";
 
+    private static final String LIBELLE_CHAMP_FILTRE = "Filtrer : ";
+
     private JDialog mDialogue;
 
     private JList mListeGroupesItems;
@@ -52,6 +57,12 @@
     private JButton mBoutonAnnuler;
 
     private Vector mGroupesItems;
+
+    /**
+     * Groups currently displayed in the list, in list order: all of mGroupesItems when the filter
+     * is empty, otherwise only those whose name contains the filter text.
+     */
+    private Vector mGroupesItemsAffiches;
 
     /**
      * Groups chosen with Valider, appended in list order and never cleared, so repeated
@@ -89,6 +100,7 @@
         JScrollPane renseignementsPanel;
         JPanel boutonsPanel;
         JPanel pourValiderAnnuler;
+        JPanel filtrePanel;
 
         if ( mGroupesItems.size() > 0 )
         {
@@ -96,8 +108,10 @@
             mBoutonValider = new JButton(LIBELLE_BOUTON_VALIDER);
             mBoutonAnnuler = new JButton(LIBELLE_BOUTON_ANNULER);
 
-            // List rows are the group names in the same order as mGroupesItems, so a row index is
-            // also an index into mGroupesItems.
+            // At opening every group is displayed. List rows are the names of
+            // mGroupesItemsAffiches in the same order, so a row index is an index into
+            // mGroupesItemsAffiches; it matches mGroupesItems only while the filter is empty.
+            mGroupesItemsAffiches = new Vector(mGroupesItems);
             mListeGroupesItems = new JList(construireGroupesItems());
 
             renseignementsPanel = new JScrollPane(mListeGroupesItems);
@@ -109,6 +123,12 @@
 
             pourValiderAnnuler = new JPanel(new BorderLayout());
             pourValiderAnnuler.add(boutonsPanel, "South");
+
+            // Typing in the field narrows the list to the groups whose name contains the text,
+            // ignoring case and surrounding spaces.
+            filtrePanel = new JPanel(new BorderLayout());
+            filtrePanel.add(new JLabel(LIBELLE_CHAMP_FILTRE), "West");
+            filtrePanel.add(mChampNomGroupe, "Center");
 
             // Modal dialog owned by the application window taken from Contexte.
             mDialogue = new JDialog(Contexte.getFenetreApplication(),
@@ -116,18 +136,21 @@
             mDialogue.getContentPane().setLayout(new BorderLayout());
             mDialogue.getContentPane().add(pourValiderAnnuler, "South");
             mDialogue.getContentPane().add(renseignementsPanel, "Center");
+            mDialogue.getContentPane().add(filtrePanel, "North");
 
             // Listeners are attached before show, because a modal show does not return until the
             // dialog is closed.
             mBoutonValider.addActionListener(this);
             mBoutonAnnuler.addActionListener(this);
+            mChampNomGroupe.getDocument().addDocumentListener(this);
 
             mBoutonValider.setEnabled((mGroupesItems.size() != 0));
 
             mDialogue.pack();
             BoiteAOutils.centrerFils(mDialogue);
-            // setSize after pack fixes the final size at 290 by 235 pixels.
-            mDialogue.setSize(290, 235);
+            // setSize after pack fixes the final size at 290 by 265 pixels; the extra height
+            // makes room for the filter field above the list.
+            mDialogue.setSize(290, 265);
             mDialogue.show();
         }
         else
@@ -144,14 +167,14 @@
         Object source = pEvt.getSource();
         if ( source == mBoutonValider )
         {
-            // Selected indices map straight to mGroupesItems, so selecting rows 0 and 2 appends
-            // the first and third groups; with nothing selected no group is added, but the flag is
-            // still set.
+            // Selected indices map to mGroupesItemsAffiches, so selecting rows 0 and 2 appends
+            // the first and third displayed groups; with nothing selected no group is added, but
+            // the flag is still set.
             groupesNumeros = mListeGroupesItems.getSelectedIndices();
 
             for ( int i = 0; i < groupesNumeros.length; i++ )
             {
-                mGroupesItemsSelectionnes.addElement(mGroupesItems
+                mGroupesItemsSelectionnes.addElement(mGroupesItemsAffiches
                         .elementAt(groupesNumeros[i]));
             }
             mGroupeItemsSelectionner = true;
@@ -167,16 +190,72 @@
     {
         Vector groupesItems = new Vector();
 
-        for ( int index = 0; index < mGroupesItems.size(); index++ )
+        for ( int index = 0; index < mGroupesItemsAffiches.size(); index++ )
         {
             // Each element must be a GroupeItems; any other type makes the cast throw
             // ClassCastException.
-            groupesItems.addElement(((GroupeItems)mGroupesItems.elementAt(index)).getNom());
+            groupesItems.addElement(((GroupeItems)mGroupesItemsAffiches.elementAt(index))
+                    .getNom());
         }
 
         return groupesItems;
     }
 
+    public void insertUpdate(DocumentEvent pEvt)
+    {
+        filtrerGroupesItems();
+    }
+
+    public void removeUpdate(DocumentEvent pEvt)
+    {
+        filtrerGroupesItems();
+    }
+
+    public void changedUpdate(DocumentEvent pEvt)
+    {
+        filtrerGroupesItems();
+    }
+
+    private void filtrerGroupesItems()
+    {
+        Vector groupesSelectionnes = new Vector();
+        int groupesNumeros[] = mListeGroupesItems.getSelectedIndices();
+
+        for ( int i = 0; i < groupesNumeros.length; i++ )
+        {
+            groupesSelectionnes.addElement(mGroupesItemsAffiches.elementAt(groupesNumeros[i]));
+        }
+
+        String filtre = mChampNomGroupe.getText().trim().toLowerCase();
+        mGroupesItemsAffiches = new Vector();
+        for ( int index = 0; index < mGroupesItems.size(); index++ )
+        {
+            GroupeItems groupe = (GroupeItems)mGroupesItems.elementAt(index);
+            String nom = groupe.getNom();
+            if ( filtre.length() == 0
+                    || (nom != null && nom.toLowerCase().indexOf(filtre) >= 0) )
+            {
+                mGroupesItemsAffiches.addElement(groupe);
+            }
+        }
+        mListeGroupesItems.setListData(construireGroupesItems());
+
+        // Groups selected before filtering stay selected while they are still displayed; hidden
+        // ones leave the selection.
+        int nouveauxNumeros[] = new int[mGroupesItemsAffiches.size()];
+        int nombre = 0;
+        for ( int index = 0; index < mGroupesItemsAffiches.size(); index++ )
+        {
+            if ( groupesSelectionnes.contains(mGroupesItemsAffiches.elementAt(index)) )
+            {
+                nouveauxNumeros[nombre++] = index;
+            }
+        }
+        int numerosRetenus[] = new int[nombre];
+        System.arraycopy(nouveauxNumeros, 0, numerosRetenus, 0, nombre);
+        mListeGroupesItems.setSelectedIndices(numerosRetenus);
+    }
+
     public Vector getGroupesItemsSelectionnes()
     {
         return mGroupesItemsSelectionnes;
